The launcher brings the app up and prints one screen, and there it ends. Only the first command-line argument is read, so nothing behind a button or a menu entry can be looked at without writing a separate test. I want to give, after the address, a series of things to tap, each named by its text or its id as on the printed screen. Every tap should show the screen that results, including when it closes the current one. A tap that cannot be done must fail and say so. Without taps, everything stays as it is.

The launcher does what the phone does when the icon is tapped, and then stops being a phone. In `start()` a loop opens each activity that the previous one asked for, the last one lands in `top`, its name and texts are printed once, and the server stops. In `main` only `args[0]` is read, so any later argument is silently ignored. Whoever wants to see the second level of the app has to open that activity directly and guess the extras that the first screen would have given it.

The cause is structural rather than a missing print. The loop that opens activities sits inline in the test method and is fed only by the first intent. A tap produces exactly the same kind of thing, a started activity that may itself start another, so the loop has to be callable again. I therefore turn it into `follow`, which takes the first intent to open, and let both the start and every tap go through it.

The other choice the code suggests is to let the single argument be richer, for example a script file or one delimited string. I prefer plain further arguments, because labels can contain spaces, commas or line breaks, and any separator would eventually collide with one. The existing comment in `main` explains that values travel as system properties, since the runner's sandbox loads the class anew. I keep that channel and give each tap its own numbered property, `start.tap.1`, `start.tap.2` and so on, read until one is missing.

Take the arguments "" and "Settings". Under the present lines `start.uri` becomes the empty string and "Settings" goes nowhere, so the output ends after the first screen. Under the new lines `start.uri` is still empty, `start.tap.1` is "Settings", the first screen is printed, then "Tapping Settings", then whatever shows afterwards. An empty first argument gives the same property value as no argument at all, so it is the natural way to start from the icon and still pass taps.

With no arguments, or with an address alone, the loop over taps ends at once, because `start.tap.1` is not set. The opening loop keeps its limit of ten screens, its three seconds of looper time per screen and its handling of the first-run guide. The "Showing:" line and the two-space indent of the texts also stay. That matters, because somebody may well be reading this output with a script.

A tap target is either a text or a name with a leading #. The text is compared with the whole text of a visible `TextView`, which covers buttons as well, and the # form is compared with the resource entry name of the id. I pick exact comparison over a contains match, since "Start" should not hit a paragraph that merely mentions starting. If several views match, the first one in depth-first child order wins. A label that itself begins with # can only be reached through an id, which I accept.

Ids need one precaution. A view whose id is generated at run time has no resource name, and asking for one throws. Such ids have a zero package byte, so `matches` checks `getId() >>> 24` before it asks for the name. A search for "#menu_button" then walks past a generated id of 7 instead of failing on it, and a view without any id is skipped by the `NO_ID` check.

The matched view is often not the one that takes the click. A row usually consists of a label inside a clickable container, and on the phone the touch goes to the nearest clickable view around the label. `click` climbs the parents in the same way. I use `isClickable()` rather than the result of `performClick()`, because a check box without a click listener toggles and still returns false, and climbing on from there would click its container too.

Classic list views need a separate branch. Their rows are usually not clickable themselves; the list handles the touch and reports a position. So when the climb meets an `AdapterView`, it asks the list for the position of the row and calls `performItemClick` with it, and the result tells whether any listener took it. A clickable but disabled view counts as not tappable, because a user could not press it either, although `performClick()` would happily run its listener.

Closing a screen is the case that makes a single `top` variable insufficient. If a tap on a back arrow finishes the second activity and starts nothing, the user sees the first one again. I keep the opened activities in a `Deque` and, after each tap, pop those that are finishing. With a main screen and a details screen open, a tap that finishes the details leaves main on top and prints it. If nothing remains, the output is "The app is closed".

I do this popping only after taps, not after the initial start. Today the last activity started is the one printed, whether or not it is finishing, and popping there would change what a plain run prints. A returned result is not delivered to the screen underneath; the earlier activity is simply looked at again. That is a limit of this step, and so are dialogs: the search starts at the decor view of the activity, so a dialog in its own window cannot be tapped.

Failures should be loud, since a mistyped label that is quietly skipped would print the same screen again and look like a broken button. `tap` throws an `IllegalStateException` naming the target and the activity, in the same manner as `start(Intent)` does. For "Setings" on a screen that only has "Settings", the first screen is already printed by then, so the right spelling is at hand. A tap on an app that is already closed gets its own message. Both should reach the failure report in `main`, which prints the message and the trace.

After the click the looper runs for three seconds before I ask `next` for a started activity, the same time a fresh screen gets. A click handler that first waits for a request therefore has a chance to navigate. If the click starts something outside this app, `next` probably reports it and returns nothing, and then the current screen is printed again, which is right. The one visible change for existing calls is that a second argument, ignored until now, becomes a tap; whether the build passes extra arguments through still has to be checked.

A check of this should pin down four things: a run without taps prints what it prints today, a label inside a clickable row opens the next screen, a tap that finishes a screen brings back the one below, and an unknown target fails with its name in the message. The class comment has to describe the further arguments as well, because it is the only usage text the launcher has.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.sytador.common.qstyle.activitys.GetStartedActivity;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
  * The start (not a test): does what the phone does when the user taps the icon. Robolectric creates the application
  * from the manifest, the launcher activity starts from MAIN/LAUNCHER (or a VIEW intent for the URI given as the first
  * argument), the main looper runs, each activity the app starts is started in turn, and the screen that shows is
- * printed with its visible parts, texts and web pages. With -Dstart.member=<auth key> the app starts signed in as
+ * printed with its visible parts, texts and web pages. Each further argument is a tap on that screen: the whole text
+ * of what to tap, or # and the name of its id; the screen that shows after the tap is printed in turn. An empty first
+ * argument starts from the icon. With -Dstart.member=<auth key> the app starts signed in as
  * that member of the stub's catalogue. On the first-run guide it acts as the user: taps Start and allows the
  * location question. The open-API stub server runs on a free local port, and the app is pointed at it
  * through its own setting, the API URL override that the developer screen TestApiChangeActivity saves. The
@@ -45,6 +50,9 @@
     public static void main(String[] args) {
         // a system property, as the phone runs in Robolectric's sandbox, where this class is loaded anew
         System.setProperty("start.uri", args.length > 0 ? args[0] : "");
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("start.tap." + i, args[i]);
+        }
         Result result = new JUnitCore().run(Phone.class);
         for (Failure f : result.getFailures()) {
             System.out.println("The app could not start: " + f.getMessage());
@@ -78,17 +86,13 @@
                 throw new IllegalStateException("no activity takes " + intent);
             }
             intent.setClassName(app, found.get(0).activityInfo.name);
-            Activity top = null;
-            for (int screens = 0; intent != null && screens < 10; screens++) {
-                top = start(intent);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                intent = next(app, top);
-                if (intent == null && top instanceof GetStartedActivity) {
-                    intent = startFromGuide(app, top);
-                }
-            }
-            System.out.println("Showing: " + top.getClass().getName());
-            printTexts(top.getWindow().getDecorView(), "  ");
+            Deque<Activity> opened = new ArrayDeque<>();
+            follow(app, opened, intent);
+            show(opened.peek());
+            for (int i = 1; System.getProperty("start.tap." + i) != null; i++) {
+                tap(app, opened, System.getProperty("start.tap." + i));
+                show(opened.peek());
+            }
             server.stop();
         }
 
@@ -120,6 +124,37 @@
             return next(app, guide);
         }
 
+        /** Starts the activity, then each one the app starts from there; the last one ends on top of the opened. */
+        private static void follow(Application app, Deque<Activity> opened, Intent intent) {
+            for (int screens = 0; intent != null && screens < 10; screens++) {
+                Activity top = start(intent);
+                opened.push(top);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                intent = next(app, top);
+                if (intent == null && top instanceof GetStartedActivity) {
+                    intent = startFromGuide(app, top);
+                }
+            }
+        }
+
+        /** Taps the target on the top screen; screens that close by it are taken off the opened. */
+        private static void tap(Application app, Deque<Activity> opened, String target) {
+            System.out.println("Tapping " + target);
+            Activity top = opened.peek();
+            if (top == null) {
+                throw new IllegalStateException("the app is closed, cannot tap " + target);
+            }
+            View view = find(top.getWindow().getDecorView(), target);
+            if (view == null || !click(view)) {
+                throw new IllegalStateException("cannot tap " + target + " on " + top.getClass().getName());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            follow(app, opened, next(app, top));
+            while (!opened.isEmpty() && opened.peek().isFinishing()) {
+                opened.pop();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static Activity start(Intent intent) {
             try {
@@ -131,6 +166,58 @@
             }
         }
 
+        /** The first visible view that the target names, or null. */
+        private static View find(View view, String target) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            View found = matches(view, target) ? view : null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), target);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(View view, String target) {
+            if (target.startsWith("#")) {
+                // an id made at run time has no package part, and no name to ask for
+                return view.getId() != View.NO_ID && view.getId() >>> 24 != 0
+                        && target.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
+            }
+            return view instanceof TextView && target.contentEquals(((TextView) view).getText());
+        }
+
+        /** Clicks the view or the nearest parent that takes clicks, a list for its row; false if none does. */
+        private static boolean click(View view) {
+            while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                view = (View) view.getParent();
+            }
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+
+        private static void show(Activity top) {
+            if (top == null) {
+                System.out.println("The app is closed");
+                return;
+            }
+            System.out.println("Showing: " + top.getClass().getName());
+            printTexts(top.getWindow().getDecorView(), "  ");
+        }
+
         private static void printTexts(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
